The ids in the shared device constants are plain ints, and nothing tells a caller whether a number that arrives from elsewhere is one of them. A provisioning method, scan state, item kind or device category outside the known set passes silently, and each caller would have to repeat the list to notice. We want one place to ask, for each of the four sets, whether a value belongs to it. For the categories, whose ids are declared out of order, reusing a taken id should also be caught at build time. Existing constants keep their names and values.

The comment at the top of the class admits the weakness itself: all the ids are plain ints with no enum checks, and callers must pass values from these sets themselves. That is acceptable while every value is written as a constant name. It stops being enough once a number comes from outside the code, for instance from an advertisement, a stored record or a server reply, because the class then offers no way to ask whether that number means anything.

The cause is simply that the sets exist only as groups of constants under a comment. Java sees separate ints, not members of a group, so the membership rule lives in prose. A caller who wants to verify a category today has to write out comparisons against every id, and that copy goes stale as soon as a category is introduced. The knowledge belongs beside the constants, where whoever extends a set already has the list open.

I am adding one static question per int set: isNetworkConfigType, isScanState, isItemType and isDeviceClass. Each takes an int and returns a boolean. They do not throw and do not substitute a default, because what to do with a foreign value differs by caller: a scan result with an unknown category may still be worth showing, while an unknown scan state is probably a programming error. A boolean leaves that decision where it belongs.

The obvious alternative is to turn each set into an enum. I reject it because the constants are already used as ints. The scan helper keeps its Wi-Fi, BLE and LAN states in int fields that begin at SCAN_INIT and are compared with SCAN_START, so changing the type would break it, and any stored or transmitted numbers would need a conversion in both directions. Annotations that describe int sets to the lint tool are another option, but they would need a library that I would first have to confirm is available, and they only help with values known at build time, not with a number that arrives at run time.

For the three short sets a range comparison is enough. The scan states are 1, 2 and 3, so SCAN_INIT to SCAN_END covers them exactly. The item kinds run from 0 to 3 without a gap, so ITEMTYPE_DEBUG to ITEMTYPE_MODEL does the same. The provisioning methods run from -1 to 5, from NETWORK_CONFIG_TYPE_UNKNOW to NETWORK_CONFIG_TYPE_NONE. Writing the bounds with the constant names rather than the digits keeps the meaning readable, and anyone who later appends a value to one of these sets has to move the upper bound, which sits directly under the constants.

Whether the unknown provisioning method should count needs a decision. I let it through. It is a declared value of the set, and a field that has not been resolved yet may legitimately hold it. The question being answered is whether a number is one that this class defines, not whether it names a usable method. A caller who needs a real method can compare with NETWORK_CONFIG_TYPE_UNKNOW in addition. The method comment says that the value is included, so nobody has to guess.

The categories deserve different treatment. Their ids go from 1 to 45 with each used once, so a range comparison would give the right answer now. But the comment above DEVICE_CLASS_CMR warns that they are not declared in order and tells the reader to check the whole list before choosing a new id. A range does nothing for that manual check: two constants could share 39 and the comparison would never notice. It would also accept any number that falls into a hole if ids are ever skipped.

So isDeviceClass is a switch with a case label for every category constant. The compiler rejects a switch that has two case labels with the same value, and since these constants are compile-time ints, giving a new category a taken id and listing it there stops the build. That turns a warning in a comment into something enforced. I order the labels by id rather than by declaration, so the list also works as an index: the highest id in use is the last label, which makes the next free one easy to find.

The limit of this is that a new constant which is never listed in the switch escapes the duplicate check, and its id is then refused as unknown unless it repeats one that is already listed. I cannot make the compiler demand the label without leaving plain ints behind, so the category comment has to state the obligation. It now says that a new id goes into isDeviceClass as well and why. The old advice to check the whole list by eye goes away, since following the new rule makes it unnecessary. The facts about the order of declaration stay in the comment because they remain true.

Some concrete values. Take a category of 46. Under the present lines there is nothing to ask; the number travels on as an ordinary int and at best matches no comparison further along. With the switch, isDeviceClass(46) reaches the default branch and gives false, and so does isDeviceClass(0). A category of 39 matches the label for DEVICE_CLASS_SWITCH, one of the ids declared at the end of the list, and gives true.

Take a scan state of 0, the value an int field has when nobody initialises it. Compared with SCAN_START it merely looks like a transport that is not scanning, so the mistake stays hidden. isScanState(0) gives false because 0 lies below SCAN_INIT, whereas isScanState(2) gives true. On the item side 0 is a proper member, ITEMTYPE_DEBUG, so isItemType(0) is true and isItemType(4) is false. The same number being valid in one set and invalid in another is exactly why there must be four separate questions and not a single shared one.

There is one thing the provisioning check cannot do. DevScanEvent has its own scan types, and its LAN is 2, which here is the number for BLE. Passing that value to isNetworkConfigType returns true, although the meaning is wrong. Membership cannot reveal which numbering an int came from, and I would rather say so in the method comment than let a true result be read as proof that the two have not been mixed.

No constant is renamed, renumbered or moved, so everything compiled against the class keeps its values, including the scan helper's state comparisons and the BLE scanner's use of Service_UUID. The new methods are purely additional, and no existing caller is altered to use them here. Where a check should be placed is a decision for the code that receives the numbers, and that still has to be looked at separately. The top comment does have to change, because it tells readers that membership is entirely their own problem.

A test should pin the edges of every set: -2, -1, 5 and 6 for provisioning methods, 0, 1, 3 and 4 for scan states, -1, 0, 3 and 4 for item kinds. For the categories it should loop from 1 to 45 and expect true each time, then expect false for 0, 46 and a negative number. That loop matters most, since a label forgotten in the long switch compiles without complaint and would show up only as a real category being refused.

@@ -1,8 +1,9 @@
 /*
  * Shared int ids for the scan layer: a BLE service UUID, network provisioning methods, the
  * three-step scan state that DeviceScanHelper keeps per transport, item kinds, and device category
- * ids. All are plain ints with no enum checks, so callers must pass values from these sets
- * themselves.
+ * ids. All ids are plain ints that the compiler does not check, so each int set comes with a static
+ * method that tells whether a value belongs to it. Callers that take an id from outside should ask
+ * it and decide themselves what to do with an unknown value.
  */
 package com.vivo.iot.sdk.utils;
 
@@ -27,6 +28,15 @@
     public static final int NETWORK_CONFIG_TYPE_LAN = 4;
     public static final int NETWORK_CONFIG_TYPE_NONE = 5;
 
+    /**
+     * Whether type is one of the provisioning methods above, NETWORK_CONFIG_TYPE_UNKNOW (-1)
+     * included. This cannot detect a DevScanEvent scan type passed by mistake, because the two
+     * numberings overlap: LAN is 2 there, which is BLE here.
+     */
+    public static boolean isNetworkConfigType(int type) {
+        return type >= NETWORK_CONFIG_TYPE_UNKNOW && type <= NETWORK_CONFIG_TYPE_NONE;
+    }
+
 
     /**
      * Per-transport scan lifecycle: INIT before any start, START while a scan runs, END after a
@@ -36,6 +46,13 @@
     public static final int SCAN_INIT = 1;
     public static final int SCAN_START = 2;
     public static final int SCAN_END = 3;
+
+    /**
+     * Whether state is one of the three scan states; 0, the default of an int field, is not.
+     */
+    public static boolean isScanState(int state) {
+        return state >= SCAN_INIT && state <= SCAN_END;
+    }
 
     /**
      * Item kind ids numbered 0 to 3 with no gaps.
@@ -46,14 +63,22 @@
     public static final int ITEMTYPE_MODEL =  3;
 
     /**
+     * Whether type is an item kind, from ITEMTYPE_DEBUG (0) to ITEMTYPE_MODEL (3).
+     */
+    public static boolean isItemType(int type) {
+        return type >= ITEMTYPE_DEBUG && type <= ITEMTYPE_MODEL;
+    }
+
+    /**
      * Device category ids
      */
     public static final int DEVICE_CLASS_CON = 1;
 
     /**
      * Across these category constants each id from 1 to 45 is used exactly once, but not in
-     * declaration order (13 sits after 4, 31 before 30, 38 and 39 at the end), so check the whole
-     * list before adding a new id.
+     * declaration order (13 sits after 4, 31 before 30, 38 and 39 at the end). isDeviceClass lists
+     * them by id; add every new category there too, since an id that is already taken then fails to
+     * compile as a duplicate case label.
      */
     public static final int DEVICE_CLASS_CMR = 2;
 
@@ -141,4 +166,62 @@
 
     public static final int DEVICE_CLASS_SWITCH = 39;
 
+    /**
+     * Whether deviceClass is one of the category ids above. The labels are in id order, so the
+     * last one shows the highest id in use. This is a switch rather than a range check so that the
+     * compiler rejects two categories with the same id.
+     */
+    public static boolean isDeviceClass(int deviceClass) {
+        switch (deviceClass) {
+            case DEVICE_CLASS_CON:
+            case DEVICE_CLASS_CMR:
+            case DEVICE_CLASS_RF:
+            case DEVICE_CLASS_WM:
+            case DEVICE_CLASS_FAN:
+            case DEVICE_CLASS_HUM:
+            case DEVICE_CLASS_BM:
+            case DEVICE_CLASS_EF:
+            case DEVICE_CLASS_LO:
+            case DEVICE_CLASS_DH:
+            case DEVICE_CLASS_AM:
+            case DEVICE_CLASS_MO:
+            case DEVICE_CLASS_RC:
+            case DEVICE_CLASS_WBM:
+            case DEVICE_CLASS_EPC:
+            case DEVICE_CLASS_SMM:
+            case DEVICE_CLASS_CM:
+            case DEVICE_CLASS_SC:
+            case DEVICE_CLASS_SF:
+            case DEVICE_CLASS_SLM:
+            case DEVICE_CLASS_VC:
+            case DEVICE_CLASS_DS:
+            case DEVICE_CLASS_AC:
+            case DEVICE_CLASS_WH:
+            case DEVICE_CLASS_WC:
+            case DEVICE_CLASS_ERH:
+            case DEVICE_CLASS_LG:
+            case DEVICE_CLASS_PRJ:
+            case DEVICE_CLASS_RB:
+            case DEVICE_CLASS_ACUR:
+            case DEVICE_CLASS_TLCTR:
+            case DEVICE_CLASS_SNDBOX:
+            case DEVICE_CLASS_STB:
+            case DEVICE_CLASS_ILOCK:
+            case DEVICE_CLASS_HYGR:
+            case DEVICE_CLASS_SD:
+            case DEVICE_CLASS_IHRING:
+            case DEVICE_CLASS_IWATCH:
+            case DEVICE_CLASS_SWITCH:
+            case DEVICE_CLASS_LOCK:
+            case DEVICE_CLASS_SENSOR:
+            case DEVICE_CLASS_HALL:
+            case DEVICE_CLASS_TB:
+            case DEVICE_CLASS_SM:
+            case DEVICE_CLASS_BFS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
